Each row in the vehicle list only shows a red "new" badge when a vehicle has new entries. The row layout has a text field meant for the number of new vehicles, but nothing is ever written to it, so users cannot see how many are new. Rows with new vehicles should show that count as a label, and rows without any should show nothing there.

In `getView` the adapter looks up the `novo` TextView (`R.id.brojNovihVozila`) but never uses it. The only reaction to `getNovoVozilo()` is the `crvenoNOVO` image, which becomes visible whenever the value is not exactly "0" and invisible otherwise. The value is a string, probably the count the server sends. So the row can say "there is something new" but never "how many", even though the layout already has a field for it. That unused lookup is the gap.

I want to keep the badge rule exactly as it is and add the count next to it. The count text should only appear when the value really is a positive number. I parse it with `Integer.parseInt` after trimming, in a small private helper that returns -1 when the text is not a number. If I changed the badge to depend on the parsed value instead, a value like "00" or an empty string would switch the badge from visible to hidden. That is a behaviour change nobody asked for, so the badge keeps its `equals("0")` check and only the new label follows the parsed number. A null value already throws in the existing `equals` call, and the helper would do the same. I am not adding a null guard, because that is outside this feature.

The label uses the same pattern as the discount line, `staticGlobal.prevedi("Novo: ") + count`, so it goes through the app's translation step. `prevedi` probably returns the text unchanged when it has no translation, which would still give a readable label. Because rows are recycled through `convertView`, every branch has to set the label's visibility. If it didn't, a recycled view from a row with new vehicles could keep showing its old count. When there is no positive count the label is made INVISIBLE rather than GONE. That matches how `crvenoNOVO` and the promo image are hidden, and it keeps the row layout from shifting.

Some examples. For "3", the badge is visible today and the field stays at whatever the layout gives it. With the change the badge stays visible and the field reads "Novo: 3", or its translation. For "0", the badge is invisible before and after, and the label is also hidden. For a non-numeric value like "da", the badge is visible today and stays visible. The helper returns -1, so no count is shown.

A test should inflate a row for each of these values: "3", "0", "da" and " 2 ". It should check the badge visibility and the label text and visibility in each case. It should also check that reusing a view from a "3" row for a "0" row hides the label. No callers need to change. The constructor and the `vezaniAdapter` link used by `vozilaRedTabele` stay untouched.

@@ -69,6 +69,16 @@
         else
             crvenoNOVO.setVisibility(View.INVISIBLE);
 
+        // broj novih vozila se prikazuje samo ako je pozitivan broj
+        int brojNovih = brojNovihVozila(currentTabelItemPozicija.getNovoVozilo());
+        if(brojNovih > 0) {
+            novo.setText(staticGlobal.prevedi("Novo: ") + brojNovih);
+            novo.setVisibility(View.VISIBLE);
+        }
+        else {
+            novo.setVisibility(View.INVISIBLE);
+        }
+
         // svako vozilo ima svoju SLIKU
         String slika = currentTabelItemPozicija.slika;
         ImageView slikaa = (ImageView) convertView.findViewById(R.id.slika5);
@@ -85,4 +95,14 @@
 
         return convertView;
     }
+
+    // broj novih vozila iz teksta, -1 ako nije broj
+    private int brojNovihVozila(String novoVozilo) {
+        try {
+            return Integer.parseInt(novoVozilo.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
